On orders that are paid and shipped, tapping the confirm-received button sends the receipt request at once. A stray tap in a scrolling list can mark an order as received before the goods have arrived, and the user cannot back out. Ask the user to confirm, naming the affected order, before the request goes out. Cancelling should leave the order untouched.

Today the click listener on confirm_goods_recivered reads the order number for the bound position, puts it into a LinkedHashMap under "arg1" and calls MyNetUtils.takeParmToNet with key 0 and "qReceived". There is no step in between. The button sits inside a list row, and the whole row is also clickable, so a slightly misplaced tap is easy. The reply handler in back then reloads the list, and the order probably moves out of the paid-and-shipped state. That makes an accidental confirmation hard to undo from the app, and the only fix is a guard before the request is sent.

I want a plain confirmation dialog, built with AlertDialog.Builder on the adapter's context. Its message names the order number, so the user can see which order is being confirmed. The positive button sends exactly the request that is sent today. The negative button does nothing, so no request goes out and no progress dialog opens. An alternative would be to make the button need a long press. That is less discoverable, and it still never tells the user which order is affected. A dialog is also the usual Android pattern for an action that cannot be reversed. The context passed in is the activity, so the builder has a window to attach to.

One edge case matters. The order number is still read at click time, but now it is kept in a final local that the dialog's listener captures. While the dialog is open, the back callback could replace myOrderEntities with a reload started by another row. Because the number was read before the dialog appeared, confirming still sends the number the user saw in the message, not whatever order now sits at that position. The comment about reading the list at click time stays true. Only the use of the number moves into the dialog's positive button.

Suppose a row shows order number "A100" with "已付款" and "已发货". Today a tap on the button immediately sends qReceived with arg1 "A100". With the new code, the same tap shows a dialog titled "确认收货" with the message "订单 A100 确认已收到货物吗？". Pressing "确定" sends qReceived with arg1 "A100" and key 0, and case 0 in back handles it as before. Pressing "取消" or dismissing the dialog sends nothing, and the row stays as it is.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. No caller changes: the constructor and the adapter methods keep their signatures, and the request parameters and key are unchanged. A UI test should check three things. No request is made until the positive button is pressed. Cancel leaves the list unchanged. The dialog message contains the row's order number.

@@ -9,7 +9,9 @@
  */
 package cn.taldetia.android.edoc.zsybj.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -179,12 +181,24 @@
                     // The position is captured when the row is bound, but the list is read at
                     // click time. After a reload, the click therefore reads from whatever list is
                     // current.
-                    String oderNo=myOrderEntities.get(position).getOrderNo();
-
-                    LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-                    params.put("arg1",oderNo);
-                    // The key 0 pairs this request with case 0 of the key switch in back.
-                    MyNetUtils.takeParmToNet(0, "qReceived", params, back, context, true);
+                    final String oderNo=myOrderEntities.get(position).getOrderNo();
+
+                    // Confirming receipt cannot be taken back, so the user is asked once more,
+                    // with the order number shown, before the request is sent.
+                    new AlertDialog.Builder(context)
+                            .setTitle("确认收货")
+                            .setMessage("订单 "+oderNo+" 确认已收到货物吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+                                    params.put("arg1",oderNo);
+                                    // The key 0 pairs this request with case 0 of the key switch in back.
+                                    MyNetUtils.takeParmToNet(0, "qReceived", params, back, context, true);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         }
